The classified-alarm tests check a refused input mostly by its toast. A handling form that shows the toast but still submits or closes would not be caught at that point, and neither would a search that complains about the range and opens the results anyway. The only refused range also has both ends on one day, so a rule that compares clock times and ignores the date would pass. Please cover refusals fully: nothing is stored, the form stays open, no screen is started, and ranges across different days are judged by date and time together.

The handling test submits twice in a state that must be refused: once with an empty handler, and once with a handler but no comment tag. Each time it compares only the latest toast with the expected string. The comment above those checks says the refusals happen "without finishing the form", but no assertion there backs that up.

That leaves a concrete hole. Suppose the missing-tag check shows its toast but forgets to return. The form then goes on to send the handling with "张师傅" and no tag. The toast assertion still passes, and the test continues by picking the fourth tag and submitting again. The later, complete submission would probably overwrite whatever the faulty one stored, so the mistake leaves no trace.

I want two observations here. The cheap one is that `form.isFinishing` is false right after each refusal. On its own it is not enough, because a submission is probably asynchronous and the form would finish only when the answer arrives. So I also reopen the form from `toModify` after the second refusal and compare what it shows with what the first form showed when it was opened.

For that comparison I record the handler text, the remark text and `selectPosition` before anything is typed. I could instead expect "演示管理员", an empty remark and some fixed unselected position, but the last two values would be my guesses. Comparing against the recorded state needs no such guess. With a faulty submission, the reopened form would show "张师傅" where the recorded state has "演示管理员", and the lists would differ.

I place the reopening inside the existing test, between the refusals and the valid submission. A separate test would have to walk again through the list, the detail page and its menu only to obtain the same intent. The existing `modify` helper already waits for a loaded form, so the additional form is as safe to read as the one opened at the end.

The search test has the same weakness. It writes a start at 23:59 and an end at 00:00 on the same date, clicks the search button and checks the toast. Nothing checks that the results screen stayed closed. Worse, if the refused click did start `ClassifyAlarmResultActivity`, the later lookup of that intent might simply take the wrong one or skip past it, depending on how `started` searches.

The second gap is in the ranges themselves. Take a day on which the end field reads 2024-05-10 12:00. The present test refuses 2024-05-10 23:59 to 2024-05-10 00:00 and accepts a start of about 2024-05-07 12:00 with the end at 2024-05-10 12:00. A faulty rule that looks only at the clock part sees 23:59 against 00:00, which it refuses, and then two nearly equal times, which it can well accept. The test could stay green with the date ignored completely.

Two ranges separate the correct rule from the faulty one. The first runs from 2024-05-09 23:59 to 2024-05-10 00:00. It is one minute long and valid, but its clock time goes down, so a clock-only rule refuses it and no results intent is started. The second runs from 2024-05-10 00:00 to 2024-05-07 23:59. It is backwards by date while its clock time goes up, so a clock-only rule accepts it and the expected toast never appears.

The opposite mistake, comparing dates and ignoring the clock, is already caught by the same-day pair in the existing test. I keep that pair exactly as it is. Together the three ranges require both parts of the value to count. I leave out a range whose start equals its end, because the toast text and the current checks do not settle whether it should be accepted, and a test should not invent that rule.

To detect that no screen opens, I read the started intents through `shadowOf`, which this class already uses for menu clicks. Depending on the Robolectric version, that queue can be shared between activities, so the intent that opened the search screen may still be in it. The refusal check therefore empties the queue before the click and expects an empty list after it. Without that first step, a leftover intent could fail a correct refusal.

The toast needs some care too, because `getTextOfLatestToast` returns the last text shown and says nothing about when it appeared. Two refusals of a range in one test would let the first toast satisfy the second check. Each search test therefore contains at most one refused range. In the handling test the two refusals have different messages, so the problem does not arise.

After the backwards range is refused, the new test swaps the same two values and searches again, expecting the results screen to start. This shows that a refusal does not leave the search screen stuck. I stop at the started intent there and in the midnight case. What the results contain for those ranges depends on the alarm data, and the existing three-day search already pins alarm 21 for its own range.

Three tests now need a search screen with level 2 picked, so opening it moves into one helper, together with the assertion on the level text. Writing both ends and clicking becomes another helper, because every range does precisely that. The dates for the new ranges come from the current time minus whole days, formatted in the default zone. The setup moves that zone so that the local time is probably around noon, which keeps these day calculations well away from midnight.

No existing expectation is dropped: the same-day refusal, both handling toasts, the stored handling read back at the end and the listed alarm all remain. The file's opening comment describes one search test and one reopening of the form, so its wording has to follow. What still has to be checked is a run against the real screens, because the midnight range relies on the screen having no minimum length for a search.

@@ -4,7 +4,9 @@
  * @After. modify() opens the handling form from an intent and waits until its four comment tags
  * and its handler field are filled, and tags() reaches the tag adapter through the form's
  * RecyclerView. The handling test reopens the form with the same intent to show that the submitted
- * handling is read back. The search test checks the time-range rule before the level search runs.
+ * handling is read back, and it does so after the refused submits to show that they stored nothing.
+ * The search tests check that the time-range rule weighs the date and the clock time together, and
+ * that a refused range starts no screen. The level search itself runs over an accepted range.
  */
 package com.eldatec.mvp.ui.activity.me.classify
 
@@ -27,6 +29,8 @@
 import com.eldatec.mvp.ui.activity.me.zoneAt
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +78,47 @@
      */
     private fun tags(modify: ClassifyAlarmModifyActivity) =
         modify.findViewById<RecyclerView>(R.id.recyclerview).adapter as BaseQuickAdapter<*, *>
+
+    /** What a form shows of the handling: the handler, the remark and the selected tag. */
+    private fun shown(modify: ClassifyAlarmModifyActivity) = listOf<Any?>(
+        modify.findViewById<EditText>(R.id.handledbyEt).text.toString(),
+        modify.findViewById<EditText>(R.id.remarkEt).text.toString(),
+        modify.selectPosition
+    )
+
+    /** Opens the search screen from the list and picks level 2. */
+    private fun levelSearch(): ClassifyAlarmSearchActivity {
+        val list = Robolectric.buildActivity(ClassifyAlarmActivity::class.java, Intent().putExtra("mainserial", "")).setup().get()
+        // The left menu item opens the search screen.
+        shadowOf(list).clickMenuItem(R.id.menuLeft)
+        val search = Robolectric.buildActivity(ClassifyAlarmSearchActivity::class.java, list.started()).setup().get()
+        search.pick(R.id.levelLL, R.id.typeRV, "2级别")
+        assertEquals("2级别", search.findViewById<TextView>(R.id.levelTv).text.toString())
+        return search
+    }
+
+    /** Writes both ends of the range, as the time dialog does, and clicks the search button. */
+    private fun searchBetween(search: ClassifyAlarmSearchActivity, start: String, end: String) {
+        search.findViewById<TextView>(R.id.startTimeTv).text = start
+        search.findViewById<TextView>(R.id.endTimeTv).text = end
+        search.click(R.id.searchBtn)
+    }
+
+    /** A refused range shows its toast and starts no screen. */
+    private fun assertRangeRefused(search: ClassifyAlarmSearchActivity, start: String, end: String) {
+        // The intent that opened the search screen may still be queued, so the queue is emptied first.
+        takeStarted(search)
+        searchBetween(search, start, end)
+        assertEquals(search.getString(R.string.end_time_gather_than_start_time), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Intent>(), takeStarted(search))
+    }
+
+    private fun takeStarted(search: ClassifyAlarmSearchActivity): List<Intent> =
+        generateSequence { shadowOf(search).nextStartedActivity }.toList()
+
+    /** The date that many days before now, with the space that precedes the clock time. */
+    private fun daysAgo(days: Int): String =
+        SimpleDateFormat("yyyy-MM-dd ", Locale.US).format(Date(System.currentTimeMillis() - days * 86_400_000L))
 
     @Test
     fun todaysAlarmIsHandledAndTheHandlingIsShownAgain() {
@@ -96,15 +141,20 @@
         val form = modify(toModify)
         // The handler comes prefilled from the server's handling info.
         assertEquals("演示管理员", form.findViewById<EditText>(R.id.handledbyEt).text.toString())
+        val before = shown(form)
 
         // The checks run in a fixed order. An empty handler is refused first, then a missing
         // comment tag, each with its own toast and without finishing the form.
         form.type(R.id.handledbyEt, "")
         form.click(R.id.submitBt)
         assertEquals(form.getString(R.string.handler_cannot_empty), ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
         form.type(R.id.handledbyEt, "张师傅")
         form.click(R.id.submitBt)
         assertEquals(form.getString(R.string.please_select_processing_comments), ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        // Neither refused submit stored anything: a form opened now shows what the first one did.
+        assertEquals(before, shown(modify(toModify)))
 
         // Picks the fourth tag (index 3), which the reopened form later reports as selectPosition
         // 3.
@@ -124,28 +174,38 @@
 
     @Test
     fun searchByLevelOverThreeDaysListsThatLevelsAlarm() {
-        val list = Robolectric.buildActivity(ClassifyAlarmActivity::class.java, Intent().putExtra("mainserial", "")).setup().get()
-        // The left menu item opens the search screen.
-        shadowOf(list).clickMenuItem(R.id.menuLeft)
-        val search = Robolectric.buildActivity(ClassifyAlarmSearchActivity::class.java, list.started()).setup().get()
-        search.pick(R.id.levelLL, R.id.typeRV, "2级别")
-        assertEquals("2级别", search.findViewById<TextView>(R.id.levelTv).text.toString())
+        val search = levelSearch()
         // The end field comes prefilled. Its first 11 characters are the date plus a space, so the
         // start and end below share that date, with the start at 23:59 after an end at 00:00.
         val end = search.findViewById<TextView>(R.id.endTimeTv).text.toString()
         // what the time dialog writes: a start after the end is refused, one three days back is taken
-        search.findViewById<TextView>(R.id.startTimeTv).text = end.substring(0, 11) + "23:59"
-        search.findViewById<TextView>(R.id.endTimeTv).text = end.substring(0, 11) + "00:00"
-        search.click(R.id.searchBtn)
-        assertEquals(search.getString(R.string.end_time_gather_than_start_time), ShadowToast.getTextOfLatestToast())
+        assertRangeRefused(search, end.substring(0, 11) + "23:59", end.substring(0, 11) + "00:00")
         // 3 × 86,400,000 ms is three days, so the start moves three days before now.
-        search.findViewById<TextView>(R.id.startTimeTv).text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(System.currentTimeMillis() - 3 * 86_400_000L))
-        search.findViewById<TextView>(R.id.endTimeTv).text = end
-        search.click(R.id.searchBtn)
+        searchBetween(search, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(System.currentTimeMillis() - 3 * 86_400_000L)), end)
         // started(ClassifyAlarmResultActivity) picks out the intent for the results screen.
         val result = Robolectric.buildActivity(ClassifyAlarmResultActivity::class.java, search.started(ClassifyAlarmResultActivity::class.java)).setup().get()
         settle { result.mAdapter.data.isNotEmpty() }
         // Over those three days, level 2 matches alarm 21 alone.
         assertEquals(listOf(21), result.mAdapter.data.map { it.id })
     }
+
+    @Test
+    fun searchTakesARangeAcrossMidnight() {
+        val search = levelSearch()
+        // One minute long: the clock time goes down from 23:59 to 00:00, but the date goes up.
+        searchBetween(search, daysAgo(1) + "23:59", daysAgo(0) + "00:00")
+        assertNotNull(search.started(ClassifyAlarmResultActivity::class.java))
+    }
+
+    @Test
+    fun searchRefusesAStartOnALaterDayUntilTheEndsAreSwapped() {
+        val search = levelSearch()
+        val earlier = daysAgo(3) + "23:59"
+        val later = daysAgo(0) + "00:00"
+        // The clock times alone would be in order here, only the dates are not.
+        assertRangeRefused(search, later, earlier)
+        // The refusal leaves the screen usable, so the corrected range goes through.
+        searchBetween(search, earlier, later)
+        assertNotNull(search.started(ClassifyAlarmResultActivity::class.java))
+    }
 }
